When the generic reference update on an unload-campaign request receives something other than an Integer, the value is stored silently and the trouble only shows up later, far from whoever supplied it. Please leave a warning in the log at the moment this happens, with enough detail to recognise the request and the offending type. What gets stored, and what callers get back, must not change.

Apart from the live map that attributes() hands out, the ReferenceId entry has two ways in. The typed setter can only supply an Integer, but updateReference takes any Object and puts it straight into the attributes map, and its own comment says the value is stored unchecked. The typed getter for the same entry presumably casts to Integer, so a wrong type probably surfaces there as a ClassCastException. By then the stack trace belongs to the reader, and nothing says who stored the value or which campaign the request was for. The one place that knows is updateReference, and today it says nothing.

I want the diagnostic at the point of storage, not a better message on the failing read, because the read happens too late to reveal the origin. Rejecting the value outright would be stricter, but the method accepts any Object today, and a caller that only uses the untyped retreiveReference may be living happily with another type. So the put stays first and unconditional, and the check afterwards only reports. For the logger I use java.util.logging, since it needs no new dependency. The platform may have its own logging facade, and if so it is worth checking that this output is routed to the same place.

Take a request with CampaignId 101, GroupId 7 and protocolId 0. Calling updateReference with the Long 42 currently stores the Long and leaves no trace. With the change it still stores the Long, and a warning says that ReferenceId holds java.lang.Long instead of java.lang.Integer, followed by protocolId=0, CampaignId=101 and GroupId=7. Calling it with the Integer 42 stores the Integer and logs nothing, exactly as quiet as before.

Null needs care: it is a legitimate way to clear the reference and any cast lets it through, so it must not trigger the warning or reach the getClass call. The campaign and group are read raw from the map, so a wrongly typed value there cannot make the logging itself throw a cast failure; if they are unset they simply print as null. I log the type of the reference but not its value, because an arbitrary object could have a huge or misbehaving toString. A stack trace is what really identifies the caller, yet attaching one to every warning could flood the log if some component does this routinely, so it is attached only when the logger is at FINE. The method comment has to mention the warning as well.

A test should attach a handler to the logger and pin down three cases: a Long produces one WARNING naming java.lang.Long and the campaign and group, while an Integer and a null produce none. In each case retreiveReference should hand back the very object that was passed in. A fourth case with the level set to FINE should find a throwable on the record, and at the WARNING level it should find none.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RequestUnloadCampaign extends Message {
     /**
@@ -84,6 +86,7 @@
      * static fields that every instance shares.
      */
     private static class Data extends RequestUnloadCampaign implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable, com.seldetia.platform.outbound.protocol.outboundserver.OutboundServerMessage {
+        private static final Logger LOG = Logger.getLogger(RequestUnloadCampaign.class.getName());
         private static Map compoundData = null;
         /**
          * Its keys are the attribute names, such as "GroupId", and never the numeric strings from
@@ -224,10 +227,31 @@
 
         /**
          * Shares the "ReferenceId" entry with setReferenceId; this generic entry point accepts any
-         * Object and stores it unchecked.
+         * Object and stores it as it is, but logs a warning when the value is not an Integer.
          */
         public void updateReference(Object value) {
             attributes.put("ReferenceId", value);
+            if (value != null && !(value instanceof Integer)) {
+                logUnreadableReference(value);
+            }
+        }
+
+        /**
+         * Reports a reference that getReferenceId cannot return, together with the fields that
+         * identify this request. Only the type of the value is logged, and the stack trace of the
+         * caller is added only when the logger is at FINE.
+         */
+        private void logUnreadableReference(Object value) {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("ReferenceId stored here") : null;
+            // The ids are read raw from the map, so that a wrong type there cannot fail here.
+            LOG.log(Level.WARNING, NAME + ": ReferenceId holds " + value.getClass().getName()
+                    + " instead of " + Integer.class.getName()
+                    + " (protocolId=" + protocolId
+                    + ", CampaignId=" + attributes.get("CampaignId")
+                    + ", GroupId=" + attributes.get("GroupId") + ")", origin);
         }
 
         public Object retreiveReference() {
